The model keeps its rating as raw text straight from the saved more-apps JSON. Any code that wants the number has to call Float.parseFloat itself and cope with the exception. A missing value, something like "n/a", or "NaN" either throws or yields a value a rating bar cannot show. I would like the model itself to give the rating as a number without throwing, and to say whether a real rating is present. Then the list and any filtering of entries can skip or mark unrated apps instead of depending on a try block.

At present the ratings field is a plain String filled by Gson from the "ratings" key, and getRatings hands that text back unchanged. The field comment already says what this costs. The adapter runs Float.parseFloat on the value while binding a row, so a null or non-numeric rating throws inside its try block. Every other place that wants a number has to repeat that parse and that exception handling, and the model offers no way to ask beforehand whether the rating is usable. The program already builds entries with ratings such as "4" and "n/a", so both kinds of value are expected in practice.

The feature belongs in the model because the model is what knows the rating arrives as text. I plan two public methods next to getRatings. The first, getRatingValue, returns the rating as a float. When there is no usable number it returns a sentinel instead, held in a public constant of -1. A real rating is never negative, so the sentinel cannot be confused with one. The second, hasValidRating, answers the yes/no question so callers can filter or branch without comparing against the sentinel. Both methods go through one private static parse helper. That keeps them from disagreeing about what counts as valid.

I considered changing the field to a float or a Float and letting Gson convert it. I am rejecting that. The comments on the class say every field is a String. getRatings and setRatings take and return String and are used by existing code that sets "n/a". Also, a non-numeric JSON value would then fail the whole deserialisation instead of just one row. Keeping the String and adding a read-only numeric view leaves the stored format and every existing call exactly as they are.

The helper returns a Float, with null meaning "no usable rating". A null input returns null at once. Otherwise it calls Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinite results. parseFloat happily accepts the text "NaN" and "Infinity", and neither makes sense on a rating bar. I am not clamping to a maximum, because nothing in this class says how many stars the bar has. Values above the expected range pass through unchanged, and the caller decides what to do with them.

Here is how example values behave. For "4", today Float.parseFloat gives 4.0. With the change, getRatingValue returns 4.0 and hasValidRating returns true. For "n/a", today parseFloat throws NumberFormatException. Now getRatingValue returns -1.0 and hasValidRating returns false, with no exception. A null rating today makes parseFloat throw a NullPointerException, and now gives -1.0 and false. "NaN" today parses to NaN without complaint, and now also gives -1.0 and false.

The constant is static, so Gson skips it by default and it never appears in or is read from the saved JSON. Java serialisation of the class is likewise unaffected by a static field. The new methods do not start with "get" followed by an existing field name in a way that a bean-style serialiser would confuse with state, and Gson works on fields rather than getters anyway. toString stays as it is and keeps printing the raw text.

Two comments need updating. The class header says the adapter converts the string fields. That stays true, but it should mention that the rating can now be read as a number here. The ratings field comment about the adapter's parse also remains accurate, so I will only add a sentence pointing at the non-throwing accessors. I am not touching the adapter in this change. It can move to the new methods later, and its current behaviour is unaffected.

A test should pin down four things. "4" gives 4.0 and true. "n/a" gives the sentinel and false. A model whose rating was never set gives the sentinel and false. "NaN" and "Infinity" are treated as invalid. A further case should check that getRatings still returns the original text, "n/a", after the numeric accessors have been called. That shows the raw value is never rewritten.

@@ -2,6 +2,8 @@
  * Gson fills this data holder from one app entry of the saved more-apps JSON, binding each field
  * to the JSON key named in its SerializedName annotation. Every field is a String, including
  * counts and ratings, and MoreAppsCustomListAdapter converts or formats them when it binds a row.
+ * The rating can also be read here as a number, without any risk of an exception, through
+ * getRatingValue and hasValidRating.
  */
 package com.torvavik.internetspeedmeter.moreapps;
 
@@ -37,11 +39,17 @@
 
 	/**
 	 * This is parsed with Float.parseFloat when a row is bound, so a null or non-numeric value
-	 * throws inside the adapter's try block.
+	 * throws inside the adapter's try block. getRatingValue and hasValidRating read it without
+	 * throwing.
 	 */
 	@SerializedName("ratings")
 	private String ratings;
 
+	/**
+	 * Returned by getRatingValue when the stored rating is missing, not a number, NaN or infinite.
+	 */
+	public static final float NO_RATING = -1f;
+
 	@SerializedName("detail")
 	private String detail;
 
@@ -118,6 +126,20 @@
 		return ratings;
 	}
 
+	/**
+	 * Returns the rating as a number, or NO_RATING when the stored text cannot be used as one.
+	 */
+	public float getRatingValue()
+	{
+		Float value = parseRating(ratings);
+		return value == null ? NO_RATING : value;
+	}
+
+	public boolean hasValidRating()
+	{
+		return parseRating(ratings) != null;
+	}
+
 	public void setDetail(String detail)
 	{
 		this.detail = detail;
@@ -156,6 +178,27 @@
 	public String getUrl()
 	{
 		return url;
+	}
+
+	private static Float parseRating(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
